The company management screen can show the wrong project list or crash when refreshes collide. Renaming, receiving a project, the reload button and pull-to-refresh all restart the member count and project list requests independently. When two of the same request overlap, whichever answer arrives last wins, even if it is the older one. The first request to finish also closes the loading dialog while another is still running. An event that arrives while the company is still being fetched starts a list request before the list exists. Refreshes should apply only the newest answer and never run before the screen is built.

The screen registers on the event bus in onCreate, before it knows its Company. When no Company came with the intent, it first fetches one from "/user/get-user-company-info" and calls initView only when that succeeds. initView is where `projects` gets its ArrayList and `projectManagementAdapter` is created. Until then both are null. Yet four paths can start the project-list or member-stat request at any moment: needtoRefreshNumber, receiveProjectSuccess, the non-name branch of modifyBasicInfoCallback, and onRefreshBegin (through the reload listener or the refresh handler). Nothing ties any of them to that setup.

Take an EVENT_RECEIVE_PROJECT_SUCCESS with true that arrives while the company fetch is still running. onRefreshBegin calls getProjectList. When the answer comes back successfully, onSuccess runs `projects.clear()` on a null list and the activity crashes. If the answer is a failure, onFailed calls initEmptyViewWithTips, which asks `projectManagementAdapter.getItemCount()` on a null adapter and crashes the same way. Such an early refresh has no value anyway, because initView issues both requests itself as soon as the Company is known.

The second problem is overlap. getProjectList sends a fresh request each time. Every callback writes into the same `projects` list, and the adapter holds that same list. Suppose a "event_modify_basic_info" message of another type starts request A, and a receive-project success then starts request B. If B answers first and A second, the screen ends up showing A's older list. The error path has the same flaw: a late failure from A still shows a toast even though B already filled the list. The member count in getUnActivePeopleNumber suffers the same way, since a stale count can overwrite a fresh one.

The loading dialog is the third symptom. onStarted shows it and onStopped hides it for every list request. With two requests in flight, the first one to stop hides the dialog while the second is still loading.

For the ordering I am keeping a counter per kind of request. Each call to getProjectList increments `projectListRequestSeq` and captures the new value in a final local. The callbacks compare that local with the field, and a response that no longer matches is dropped before it touches `projects`, the adapter, the body layout or the toast. getUnActivePeopleNumber gets its own `memberStatRequestSeq`, so a count request never invalidates a list request. Both requests already run on independent callbacks, so each needs its own notion of "latest".

The code suggests two other fixes, and I am not using either. One is to skip a new request while one is already pending. That would lose the newer request's intent: after a project is received, the list must reflect the state after the receipt, not whatever the earlier request saw. The other is to reorder or serialise the two calls in onRefreshBegin. That does nothing for two event-bus messages that each call getProjectList on their own. Latest-request-wins keeps every trigger meaningful and needs no cancellation support from HttpClient, which I do not want to rely on.

For the dialog, a `pendingProjectRequests` counter goes up in onStarted and down in onStopped, and hideLoadingDialog runs only when it reaches zero. showLoadingDialog is still called for each start. That is probably harmless, because the base activity most likely reuses one dialog, but it remains to be checked. I clamp the counter at zero so that an unexpected extra onStopped cannot push it negative and hide the dialog while a later request is still running. A stale response still passes through onStopped, so it still lowers the counter even though its result is thrown away. That is exactly what keeps the dialog open until the newest request ends.

For the setup ordering, a `viewReady` flag becomes true in initView once the list, the adapter, the layout manager and the click listener are all in place. I put the check inside getUnActivePeopleNumber and getProjectList rather than in each caller. That way the three subscribers, onRefreshBegin and the reload listener are all covered at once, and any future caller is too. This forces one small reordering. initView currently calls getUnActivePeopleNumber before it creates `projects`, so with the check inside the method that call would be refused. I move it down next to getProjectList, right after the flag is set. The two requests are independent, so starting the count a few statements later has no visible effect beyond it now actually being sent.

Dropping an early request is safe because initView always follows a successful company fetch and requests both itself. If the fetch fails, the activity finishes, and there is nothing to refresh. If companyId is blank, initView finishes without setting the flag, so any message that arrives in the meantime is ignored instead of requesting data for an empty id.

modifyBasicInfoCallback with type 1 only writes to businessNameTv, which ButterKnife binds in onCreate. It is not part of this problem, and I leave it alone.

One case deserves a test: two list requests A then B, where B succeeds with two projects and A later succeeds with five. Today the list ends at five items and the dialog disappears as soon as B stops. With the change, A's five items are ignored, the list stays at two, and the dialog disappears only after A has stopped too. A second case: B succeeds with two projects and A later fails. Today, since the adapter then has items, initEmptyViewWithTips leaves the error view hidden, but it still returns true, so a "获取项目信息失败"-style toast appears. With the change, nothing happens at all.

A third test should send EVENT_RECEIVE_PROJECT_SUCCESS with true, and separately an "event_memeber_add_delete" message, while the company fetch is pending. No request should start and nothing should crash. Once the fetch succeeds, exactly one count request and one list request should go out, from initView. Another test should check that a fast single refresh behaves as it does today: one request, its answer applied, the dialog shown and then hidden.

The class header comment describes how onRefreshBegin, the reload button and event messages restart the requests. I am extending it to say that requests before initView are dropped and that only the newest answer is applied. The field comments explain the new counters and the flag. Nothing outside the class changes: the intent extras, the click targets and onViewClicked keep their behaviour, so the generated view binding and the screen that opens this activity are unaffected.

@@ -5,7 +5,8 @@
  * fetches it, and initView builds the screen only once a Company is known, because it reads the
  * role and name from it. initView starts two independent requests, the member-stat count and the
  * full project list. onRefreshBegin, the reload button and event-bus messages run one or both
- * again.
+ * again; requests asked for before initView has built the screen are dropped, and when the same
+ * request overlaps itself only the answer to the latest one is applied.
  */
 package com.telvano.bingmofang.activity;
 
@@ -99,6 +100,25 @@
      * replaced.
      */
     private List<Project> projects;
+    /**
+     * Set once initView has created the list and its adapter; before that the count and list
+     * requests are not started, since initView starts them itself.
+     */
+    private boolean viewReady;
+    /**
+     * Incremented for every project-list request; a response is applied only if it belongs to
+     * the latest request, so an older answer cannot overwrite a newer list.
+     */
+    private int projectListRequestSeq;
+    /**
+     * Same as projectListRequestSeq, for the member-stat count.
+     */
+    private int memberStatRequestSeq;
+    /**
+     * Number of project-list requests still running; the loading dialog is hidden only when the
+     * last one stops.
+     */
+    private int pendingProjectRequests;
 
     @BindView(R.id.body_layout)
     Leng360BodyLayout bodyLayout;
@@ -222,7 +242,6 @@
                 businessNameRl.setEnabled(false);
             }
             businessNameTv.setText(company.getCompany_name());
-            getUnActivePeopleNumber(companyId);
             projects = new ArrayList<>();
             // The cast holds because projects was just created as an ArrayList.
             projectManagementAdapter = new ProjectManagementAdapter(this, (ArrayList<Project>) projects);
@@ -237,6 +256,10 @@
             projectRv.setLayoutManager(manager);
             projectRv.setAdapter(projectManagementAdapter);
             projectManagementAdapter.setOnItemClickListener(this);
+            // From here on the list and its adapter exist, so the count and list requests, and
+            // any later refresh, may run.
+            viewReady = true;
+            getUnActivePeopleNumber(companyId);
             getProjectList();
         } else {
             finish();
@@ -247,6 +270,11 @@
      * 获取企业成员状态
      */
     private void getUnActivePeopleNumber(String companyId) {
+        if (!viewReady) {
+            // initView requests the count itself once the screen is built.
+            return;
+        }
+        final int requestSeq = ++memberStatRequestSeq;
         HttpClient httpClient = HttpClient.getInstance();
         HttpParams params = new HttpParams();
         params.put("company_id", companyId);
@@ -255,6 +283,10 @@
 
             @Override
             public void onSuccess(ActiveOrNotMode activeOrNotMode) {
+                if (requestSeq != memberStatRequestSeq) {
+                    // A newer count request is running; its answer is the one to show.
+                    return;
+                }
                 if (activeOrNotMode != null && activeOrNotMode.success()) {
                     ActiveOrNotMode.ActiveOrNot data = activeOrNotMode.getData();
                     // A count above zero is written; zero clears the label, so no old count stays.
@@ -311,6 +343,11 @@
      * 获取项目管理列表
      */
     private void getProjectList() {
+        if (!viewReady) {
+            // initView requests the list itself once the list and its adapter exist.
+            return;
+        }
+        final int requestSeq = ++projectListRequestSeq;
         HttpClient httpClient = HttpClient.getInstance();
         HttpParams params = new HttpParams();
         params.put("token", CookieUtil.getToken());
@@ -321,16 +358,26 @@
         httpClient.get(Domain.getUrl("/project/get-project-list"), params, new HttpCallBack<ProjectMode>() {
             @Override
             public void onStarted() {
+                pendingProjectRequests++;
                 showLoadingDialog();
             }
 
             @Override
             public void onStopped() {
-                hideLoadingDialog();
+                // The dialog stays while any list request is still running.
+                pendingProjectRequests--;
+                if (pendingProjectRequests <= 0) {
+                    pendingProjectRequests = 0;
+                    hideLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(ProjectMode projectMode) {
+                if (requestSeq != projectListRequestSeq) {
+                    // A newer request is running; its answer will fill the list.
+                    return;
+                }
                 if (projectMode != null && projectMode.success()) {
                     // Replaces the contents of the shared list, so the adapter sees the new items
                     // before it is notified.
@@ -357,6 +404,10 @@
 
             @Override
             public void onFailed(int errno, String msg, Throwable tr) {
+                if (requestSeq != projectListRequestSeq) {
+                    // Only the latest request decides whether the error view appears.
+                    return;
+                }
                 if (initEmptyViewWithTips(reloadListener)) {
                     ToastUtil.showError(msg, getString(R.string.server_request_fail));
                 }
